An incomplete collab component is rejected too late in both directions. When writing, a component with no content is refused only after its `__typename` has already gone to the output, leaving half an object behind. When reading, an object without `__typename` is refused only after its whole content has been parsed, so a content failure can hide the real cause. Both should be refused up front: nothing written, no content parsed. Complete components must read and write as today.

The two methods share one ordering mistake. In `write`, the `__typename` name and value go to the writer first, and only afterwards is `collabObj` taken from the component and passed to `vp.g_2.i` under the name "value". In `read`, `str` comes out of the loop and may still be null, yet `CollectionsSectionAdapter.read$Companion` runs over the object before `vp.g_2.f(str)` looks at it. Both checks exist; they simply sit after the work they ought to prevent. I infer that these two helpers throw on null, since that is how they are used here, and it is worth confirming.

On the write side this matters because the writer belongs to the caller: the component adapter passes its own `jsonWriter` in. Take a component whose `typename` is "ComponentProductCollab" and whose `collabObj` is null. Under the present lines the writer receives `__typename` and "ComponentProductCollab", and then the check on `collabObject` fails, so whoever holds the writer is left with the start of an object. With the checks first, the same component fails on the same "value" check and the writer has received nothing from this method.

The type name needs the same treatment in `write`. Today a null `typename` is only met when the string adapter gets it, after `writer.O0("__typename")` has run. That call probably fails too, but by then the name is out. I check it explicitly under the name "typename", ahead of the content, so a component lacking both is reported for its type name. This also matches `read`, which already insists on a non-null `str`. A caller may notice a different message for that case, and if the string adapter does tolerate null, such a component is now refused where it used to pass; that still has to be checked.

For `read`, take an object with a `header` but no `__typename`. The loop ends with `str` still null, the section adapter then parses everything, and only then does the check fail. If the content is also malformed, the section adapter's failure comes out instead and the missing type name is never mentioned. Moving `vp.g_2.f(str)` directly after the loop makes the type name the first thing reported. It also means `reader.D0()` is not called for a rejected object, so the reader stays where the loop left it. I see that as acceptable, because the failed read has no result to carry on with.

I considered catching the failure in `write` and tidying up the output, but nothing here suggests a way to take back what a writer has accepted, so checking first is the simpler answer. The second round of checks on `writer` and `customScalarAdapters` can go, because the same two values are checked at the top of the method. The `RESPONSE_FIELDS` access stays, and now happens before any output as well. This does not promise that every failure leaves the writer untouched: a field adapter can still fail halfway through banner or collections.

Tests should pin down that a null `collabObj` and a null `typename` each fail with no calls recorded on the writer, and that an object without `__typename` fails on that even when its content is broken too. A complete component should still produce `__typename` first, then banner and the other fields in their present order, and should read back with the same type name. The comment on `read` needs to state the new order, and `write` deserves one stating its guarantee and its limit, so that nobody moves the checks back down.

@@ -9,8 +9,10 @@
     public static final List typenameFieldNames = Zn.a_2.A("__typename");
 
     /**
-     * Only __typename is read here, and the loop ends at the first index other than 0. The rest of
-     * the object comes from CollectionsSectionAdapter.read$Companion on the same reader.
+     * Only __typename is read here, and the loop ends at the first index other than 0. It is
+     * checked straight after the loop, so an object without it is rejected before any of its
+     * content is parsed. The rest of the object comes from
+     * CollectionsSectionAdapter.read$Companion on the same reader.
      */
     public static ComponentProductCollab read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -19,23 +21,32 @@
         while (reader.B0(typenameFieldNames) == 0) {
             str = (String) C5.c_2.a.b(reader, customScalarAdapters);
         }
+        // Keep this ahead of the section adapter: a failure in the content must not hide a
+        // missing __typename.
+        vp.g_2.f(str);
         reader.D0();
         CollabObj collabObject = CollectionsSectionAdapter.read$Companion(reader, customScalarAdapters);
-        vp.g_2.f(str);
         return new ComponentProductCollab(str, collabObject);
     }
 
+    /**
+     * Writes __typename and then the fields of the CollabObj into the same object.
+     *
+     * Both parts of the component are checked before the first call on the writer, so a component
+     * that lacks one of them leaves no output behind. A failure inside one of the field adapters
+     * can still leave the object half written.
+     */
     public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, ComponentProductCollab componentProductCollabComponent) {
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(componentProductCollabComponent, "value");
+        CollabObj collabObject = componentProductCollabComponent.collabObj;
+        vp.g_2.i(componentProductCollabComponent.typename, "typename");
+        vp.g_2.i(collabObject, "value");
+        List collabFieldNames = CollectionsSectionAdapter.RESPONSE_FIELDS;
+        // Nothing may reach the writer above this line.
         writer.O0("__typename");
         C5.c_2.a.a(writer, customScalarAdapters, componentProductCollabComponent.typename);
-        List collabFieldNames = CollectionsSectionAdapter.RESPONSE_FIELDS;
-        CollabObj collabObject = componentProductCollabComponent.collabObj;
-        vp.g_2.i(writer, "writer");
-        vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        vp.g_2.i(collabObject, "value");
         // The CollabObj fields are written flat after __typename, in the order banner, header,
         // description, button, deeplink, collections. collections is a list whose elements go
         // through CollectionAdapter.
